The stored-value card tests only check the rejection side of each input rule. A typed 5 is refused, but nothing shows that an amount of exactly 10 is accepted, or that a typed amount reaches the buy request with the count. The give dialog's phone-before-count order is tested only with both fields empty. The use dialog is never confirmed with an empty count. The reload after each give or use is checked only once, at the end. Please cover the accepted side of these rules so that an off-by-one or a skipped check cannot pass unnoticed.

The stored-value tab has three visible rules, and the tests cover each one mostly from the refusing side. In the buy test, a typed "5" is confirmed and the toast "单张充值金额不能少于10元" comes back. After that the test switches to the investTv2 preset and checks the buy request with money "200.00" and num "2". So no test types an amount that gets through. Any check that refuses 5 passes today, including one written as "not more than 10" instead of "less than 10". A typed 10 would then be wrongly refused, and the suite would stay green.

The minimum is the clearest case, so I take it first. I want two inputs on either side of the line. A typed "9.99" shows as "9.99" in investMoneyTv, and confirm must give the same minimum toast. A typed "10" shows as "10.00", and confirm must send a buy request with money "10.00", num "1" and type "3". Under the present tests neither input is tried, so a wrong comparison at the boundary goes unseen. Under the new case, "9.99" pins that the check still refuses amounts just under 10. "10" pins that the minimum itself is allowed. The existing test types "." and then "5" and reads "5" as the whole amount, so type replaces the field's text rather than appending. That means typing "9.99" and then "10" in the same tab is safe.

For the refused amount I also want to show that nothing went to the server, not only that a toast appeared. A toast could in principle be shown beside a request that still goes out. So I assert that the count of received "Api/cash_card/buy" requests is 0 right after the refused confirm. The existing lines already call server.received with a path and read size(), so this uses nothing new. The check is only meaningful because the same test later expects a buy request to arrive. That shows the path name and the request capture both work in this setup.

The second gap is the typed amount combined with the count. The existing comment explains that the total of 400.00 implies a unit amount of 200.00, and that the request sends the unit and the count separately. That is shown only for a preset. I add a case that types "15", presses addGoodsBtn once, and expects buyGoodsCountTv "2" and allPriceTv "30.00". The buy request should then carry money "15.00" and num "2". If the code multiplied only presets, or sent the total as the money, this case would catch it, while the present preset-only check would not.

I considered folding the typed-with-count case into the minimum case after the accepted "10". Once a buy request has gone out, though, I cannot be sure what state the tab is in. The pay flow may be waiting, or the fields may be reset. Giving each scenario its own tab through tab() keeps each case independent. That is how the file already works: every test logs in, opens the activity and takes the fragment view. I also avoid mixing a typed amount with a later preset pick. Whether picking a preset clears the typed field or keeps the count is not something the current lines establish, and I do not want to guess it.

The give dialog is the third place. The existing test taps confirm with both fields empty and gets the phone toast. It fills the phone and gets the count toast, then fills the count. That shows the order only on the all-empty path. A dialog that checked the phone only when the count was empty would also produce "请输入对方手机号" when both are empty. The sharper question is what happens when the count is filled and the phone is not. The documented order says the phone toast must still come, with no give request and the dialog still showing.

So the new give case uses row 0, not row 1. It types a count of "3" first, confirms, and expects "请输入对方手机号". It also expects zero received "Api/cash_card/give" requests and the dialog still showing. Then it types the phone and confirms. The request must carry cash_card_id "501", num "3" and to_user_mobile "13900000000". Using row 0 also pins that the card id follows the row that was tapped. The existing give case only sees "502" from row 1. The existing use case sees "501" from row 0, but through a different endpoint. The case ends by waiting for the dialog to close and for at least two card list loads.

The use dialog needs one more check. The current test asserts that phoneEdt is GONE and that the dialog "needs only a count", but it only ever confirms with a count typed. I insert a confirm with the count still empty before the "2" is typed. It must send no "Api/cash_card/recharge" request and must leave the dialog showing. I do not assert a toast text there. The current lines do not say which message the use dialog shows for an empty count, and the absence of the request is the behaviour that matters.

The reload check at the end of the existing give-and-use test is weaker than it looks. It asserts once, at the very end, that there are not fewer than three myCarsCard requests. If the give reload were missing but some other code reloaded twice after use, the total could still reach three. I add a wait for at least two loads right after the give dialog closes. That ties one reload to the give before the use begins. I keep the final assertion as it stands, not fewer than three, so nothing is loosened. It now reads better because the second load is already pinned.

With myCarsCard counted in four places, I introduce a small private helper that returns the number of card list requests the server has received. I use it in the buy test's pay broadcast wait, the new give wait, the final assertion and the new give case's closing wait. The behaviour of the existing wait is unchanged: it still waits for exactly two loads after the pay broadcast. Only the spelling of the count moves into one place. The helper is private, so nothing outside this test class depends on its name.

I avoid inventing expectations the current lines do not support. I add no test for a failed or cancelled pay result. The existing lines describe only resultCode 0, the reload and the "支付成功" toast, and I do not know what a non-zero code should show. I also leave the group coupon tab alone. Its order endpoints are named in the test, but its list request path is not, so I cannot pin a second pull without guessing a path.

The comments need to follow. The file header says the stored-value tests walk the input checks in order. I extend it to say that each check is now also tried from the accepting side. The class javadoc gains a short note that the amount minimum and the dialog field order are checked on both sides. The final comment about three card list requests is adjusted to mention that the give reload is already awaited before it.

Taken together, the new cases pin the 10 minimum as inclusive and 9.99 as refused. They pin that a typed amount is formatted to two places and sent as the unit with the count beside it. They pin that the give dialog refuses a missing phone even with a count present and that the card id follows the tapped row. They pin that an empty count in the use dialog sends nothing, and that a card list reload follows the give before the use starts. Every existing assertion stays, and the existing sequences run in the same order.

@@ -3,7 +3,9 @@
  * tab() logs in, opens the activity and returns the root view of the fragment of the given class,
  * so each test works inside one tab. Screens reached from a click are launched by passing the
  * recorded intent back to start. The stored-value tests walk the input checks in order, then the
- * buy request, the give and use dialogs, and the list reloads that follow them.
+ * buy request, the give and use dialogs, and the list reloads that follow them. Each input check
+ * is tried from the accepting side as well: the amount minimum at its boundary, a typed amount
+ * with a count, and the give dialog's phone check with the count already filled.
  */
 package com.gardavan.jukemovice.orphan;
 
@@ -30,7 +32,10 @@
 
 import java.util.Map;
 
-/** GiftCardActivity: group coupons with their orders, and stored-value cards to buy, give and use. */
+/**
+ * GiftCardActivity: group coupons with their orders, and stored-value cards to buy, give and use.
+ * The amount minimum and the dialog field checks are covered on both sides of each rule.
+ */
 public class GiftCardTest extends OrphanTestCase {
 
     /**
@@ -42,6 +47,11 @@
         logIn();
         cards = open(GiftCardActivity.class, new Intent());
         return fragment(cards, cls).getView();
+    }
+
+    /** Number of card list requests the server has received so far. */
+    private int cardLoads() {
+        return server.received("Api/cash_card/myCarsCard").size();
     }
 
     @Test
@@ -121,7 +131,7 @@
         app.sendBroadcast(new Intent("intent.action.WX_PAY_RESULT").putExtra("resultCode", 0));
         // A resultCode of 0 in the pay broadcast reloads the card list, seen as the second
         // myCarsCard request, and shows the success toast.
-        waitFor(() -> server.received("Api/cash_card/myCarsCard").size() == 2);
+        waitFor(() -> cardLoads() == 2);
         assertEquals("支付成功", toast());
     }
 
@@ -149,11 +159,17 @@
         assertEquals("13900000000", sent.get("to_user_mobile"));
         // The dialog closes only after the give request succeeds.
         waitFor(() -> !give.isShowing());
+        // The give reload comes before the use dialog opens.
+        waitFor(() -> cardLoads() >= 2);
 
         click(row(list, 0, R.id.useBtn));
         Dialog use = dialog();
         // The use dialog hides the phone field and needs only a count.
         assertEquals(View.GONE, use.findViewById(R.id.phoneEdt).getVisibility());
+        // With the count still empty, confirm sends nothing and keeps the dialog open.
+        tapInDialog(R.id.confirmBtn);
+        assertEquals(0, server.received("Api/cash_card/recharge").size());
+        assertTrue(use.isShowing());
         type(use, R.id.numberEdt, "2");
         tapInDialog(R.id.confirmBtn);
         sent = request("Api/cash_card/recharge");
@@ -161,7 +177,73 @@
         assertEquals("2", sent.get("num"));
         waitFor(() -> !use.isShowing());
         // At least three card list requests are expected: the first load plus a reload after each
-        // of give and use.
-        assertFalse(server.received("Api/cash_card/myCarsCard").size() < 3);
+        // of give and use. The give reload was already awaited above.
+        assertFalse(cardLoads() < 3);
+    }
+
+    @Test
+    public void aTypedAmountOfTenIsBoughtButJustUnderIsNot() {
+        View tab = tab(StoredValueCardFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycle);
+        waitFor(() -> rows(list) == 2);
+
+        // Just under the minimum is still rejected, and no buy request goes out.
+        type(tab, R.id.investMoneyEdt, "9.99");
+        assertEquals("9.99", text(tab, R.id.investMoneyTv));
+        click(tab.findViewById(R.id.confirmBtn));
+        assertEquals("单张充值金额不能少于10元", toast());
+        assertEquals(0, server.received("Api/cash_card/buy").size());
+
+        // The minimum itself is allowed, and the typed amount is sent as the unit amount.
+        type(tab, R.id.investMoneyEdt, "10");
+        assertEquals("10.00", text(tab, R.id.investMoneyTv));
+        click(tab.findViewById(R.id.confirmBtn));
+        Map<String, String> sent = request("Api/cash_card/buy");
+        assertEquals("10.00", sent.get("money"));
+        assertEquals("1", sent.get("num"));
+        assertEquals("3", sent.get("type"));
+    }
+
+    @Test
+    public void aTypedAmountIsMultipliedByTheCountButSentPerCard() {
+        View tab = tab(StoredValueCardFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycle);
+        waitFor(() -> rows(list) == 2);
+
+        type(tab, R.id.investMoneyEdt, "15");
+        click(tab.findViewById(R.id.addGoodsBtn));
+        assertEquals("2", text(tab, R.id.buyGoodsCountTv));
+        // The total is the typed amount times the count, as it is for a preset amount.
+        assertEquals("30.00", text(tab, R.id.allPriceTv));
+        click(tab.findViewById(R.id.confirmBtn));
+        Map<String, String> sent = request("Api/cash_card/buy");
+        assertEquals("15.00", sent.get("money"));
+        assertEquals("2", sent.get("num"));
+    }
+
+    @Test
+    public void theGiveDialogAsksForThePhoneEvenWhenTheCountIsFilled() {
+        View tab = tab(StoredValueCardFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycle);
+        waitFor(() -> rows(list) == 2);
+
+        click(row(list, 0, R.id.sendBtn));
+        Dialog give = dialog();
+        // The phone is checked first, so a count on its own does not get past it.
+        type(give, R.id.numberEdt, "3");
+        tapInDialog(R.id.confirmBtn);
+        assertEquals("请输入对方手机号", toast());
+        assertEquals(0, server.received("Api/cash_card/give").size());
+        assertTrue(give.isShowing());
+
+        type(give, R.id.phoneEdt, "13900000000");
+        tapInDialog(R.id.confirmBtn);
+        Map<String, String> sent = request("Api/cash_card/give");
+        // Row 0's card id goes out this time, with the count typed before the phone.
+        assertEquals("501", sent.get("cash_card_id"));
+        assertEquals("3", sent.get("num"));
+        assertEquals("13900000000", sent.get("to_user_mobile"));
+        waitFor(() -> !give.isShowing());
+        waitFor(() -> cardLoads() >= 2);
     }
 }
